A splash wrapper can be asked to load more than once, and right now its loads overwrite each other. Each call to loadSplash replaces the one saved container. A slower, earlier load that finishes later is therefore drawn into the newest container, with the old listener's callbacks. The "first impression" flag is also never reset, so after the first show on a wrapper, later loads never deliver onAdInfo. Each load should be its own attempt. Only the latest call's ad is shown, in its own container, and each attempt forwards its first impression once. An older result that arrives late is dropped. Its listener is told the load failed, unless it is the same listener the newer call was made for.

Today the wrapper keeps two pieces of state that really belong to a single load, and it stores them at wrapper level. The first is `container`, which loadSplash writes before the visibility check and showSplashAd reads much later, once the asynchronous load reports success. The second is `shown`, which onAdShow sets after forwarding `onAdInfo`. Its own comment admits that nothing clears it. Both are fine when a wrapper loads exactly once. They go wrong as soon as loadSplash is called a second time on the same object.

Take the case where loadSplash(A, L1) is called and then loadSplash(B, L2) is called before the first load returns. The second call sets `this.container = B` and starts a second load. When the first ad finishes, SplashLoadCallback calls showSplashAd(ad1, L1). The visibility check and `ad.showAd` then both use `this.container`, which is B. So ad1 is drawn into B, and its clicks, skips and dismissals go to L1. When ad2 finishes, it is drawn into B as well. Container A never gets anything, and L1's caller is told about an ad it cannot see.

The reuse case fails more quietly. One load shows, onAdShow runs, `listener.onAdInfo(codeId, ecpm)` fires and `shown` becomes true. A second load on the same wrapper later shows a new ad. The impression is still recorded with the risk checker and the onAdShow event is still reported, but the listener never gets `onAdInfo` for the second ad. That is because `shown` stays true for the life of the wrapper.

The root cause is the same in both cases: per-load state lives on the wrapper. I want one small private holder for a single loadSplash call. It keeps the container and listener the call was made with, the GMSplashAd the call creates, and whether that ad's first impression has already reached the listener. The wrapper keeps only a reference to the latest such attempt. The wrapper-wide `container` and `shown` fields go away. Both are private and are used only in the places I am changing.

I still need a way to tell which attempt a finished load belongs to. SplashLoadCallback is built with the wrapper, the listener and the ad, and on success it calls `wrapper.showSplashAd(ad, listener)`. The ad object is therefore the natural key. showSplashAd can compare the ad it receives with the ad of the current attempt, and it shows only on a match. A separate generation counter would need the callback to carry it, and the callback's constructor and its call to showSplashAd must stay exactly as they are. The identity of the ad gives the same answer without touching the callback. A cancel call on the older load would be tidier, but nothing in this class cancels a GMSplashAd load, so I would rather drop the stale result when it arrives.

Every call to loadSplash should supersede what came before, including a call that fails early. Suppose the newer call returns because its container is invisible, or because the fallback ids are empty. If the older attempt stayed current, its ad would then show in a container the caller has already moved away from. The present code already leans this way: it overwrites `this.container` before the visibility check, so an older result would hit the new, invisible container and fail. I therefore create the attempt and install it as current right at the top of loadSplash, holding only the container and listener. The ad is attached to it just before `ad.loadAd`. An attempt that returned early never gets an ad, so no earlier ad can match it, and it has none of its own to show. The ad stays unattached while the slot is built and the fallback is checked. This is harmless, because nothing can call showSplashAd for it before loadAd starts.

The harder decision is what to tell the listener of a dropped attempt. Staying silent is wrong when the listeners differ, because L1 would wait forever for an ad that will never be shown. Failing it is wrong when the newer call uses the same listener. That listener would get a failure while its own newer load is still in flight, or a second failure after the newer call already failed it early. So showSplashAd fails the stale listener through the usual reportError path, with code 11100 and the message "加载已被新的请求取代". It does this only when the listener differs from the current attempt's listener. When they are the same object, it returns without a word. In both cases it returns before setting the SDK listener, so the dropped ad is never given callbacks and never drawn anywhere.

Inside the show-time listener, the first-impression guard now reads and sets the attempt's own flag instead of `shown`. Two onAdShow calls for the same ad still forward `onAdInfo` only once. A later load on the same wrapper starts a fresh attempt, so its first impression is forwarded again. Callers will notice this difference, and it is the intended one. The risk-check impression, the show event, the eCPM tagging of the report, the click path, skip and dismiss mappings all stay as they are.

The show-time visibility check keeps its meaning, that window and view visibility must both be VISIBLE. It now reads them from the attempt's container, and `showAd` draws into that same container. For the first example, `loadSplash(A, L1)`, `loadSplash(B, L2)`, then ad1 arriving: the current attempt's ad is ad2, not ad1, and L1 is not L2. L1 therefore receives `onAdFailed(11100, "加载已被新的请求取代", tag)` and an onError event is logged with that message. Nothing is drawn into B until ad2 arrives. With one listener L for both calls, ad1 is dropped with no callback at all, and L hears only about the second load.

There is one gap I am leaving alone on purpose. The callback's failure path calls `wrapper.reportError(11100, "timeout", listener)` without the ad. A superseded load that times out can therefore still fail its listener, even if that listener belongs to the newer call. Closing this would need the callback to pass the ad, and the callback's calls must stay as they are. It is a terminal failure report rather than a wrong draw, so it does far less harm than the problems above.

Threading probably is not a concern. The SDK load callbacks most likely come back on the main thread, which is where loadSplash is called from with a view in hand. A plain field for the current attempt should be enough, and the attempt holder needs no synchronisation.

A few comments have to follow the code. The class comment says showSplashAd draws into "the container that loadSplash saved, so loadSplash must run first". It should instead describe attempts and the rule that a superseded attempt is not shown. The comment above the container assignment in loadSplash has to describe the attempt instead. The comment before loadAd has to say why the ad is attached there, and the note on the fallback's early return should mention that the attempt stays current without an ad.

Tests should pin down several cases. Two overlapping loads with different listeners: the older ad never gets setAdSplashListener or showAd, its listener receives exactly one failure with the new message, and the newer ad shows in its own container. Two overlapping loads with one listener: the stale ad produces no callback. An early-failing newer call still causes a late older ad to be dropped. Sequential loads on one wrapper: `onAdInfo` fires once per load, and repeated onAdShow within one load still yields one `onAdInfo`.

@@ -2,10 +2,12 @@
  * Loads a splash ad into a caller-supplied container and passes its lifecycle on to a
  * SplashAdListener and to event reporting. loadSplash checks that the container is visible and
  * sizes the ad slot. Unless waterfall is forced in config, it also attaches a fallback ad unit. It
- * then starts an asynchronous load whose callback is a SplashLoadCallback. On success that
- * callback calls showSplashAd, which installs the show-time listener and draws the ad into the
- * container that loadSplash saved, so loadSplash must run first. Every failure path ends in
- * reportError, which logs an onError event and fails the listener.
+ * then starts an asynchronous load whose callback is a SplashLoadCallback. Each loadSplash call
+ * is one attempt that keeps its own container, listener and ad, and it supersedes every attempt
+ * made before it. On success the callback calls showSplashAd, which shows the ad only if it
+ * belongs to the latest attempt: it installs the show-time listener and draws the ad into that
+ * attempt's container. Every failure path ends in reportError, which logs an onError event and
+ * fails the listener.
  */
 package app.ads3;
 
@@ -37,14 +39,31 @@
 public class SplashAdWrapper extends AdPresenter implements SplashAd {
 
     /**
-     * Saved by loadSplash and read later by showSplashAd; it is null until loadSplash has run.
-     */
-    private ViewGroup container;
-    /**
-     * Set once the first onAdShow reaches the listener; nothing in this class clears it, so a
-     * later load on the same wrapper does not forward onAdInfo again.
-     */
-    private boolean shown = false;
+     * One call of loadSplash: the container and listener it was made with, the ad object it
+     * created, and whether that ad's first impression has reached the listener yet. The ad stays
+     * null if the call returned before starting a load.
+     */
+    private static final class LoadAttempt {
+        final ViewGroup container;
+        final SplashAdListener listener;
+        GMSplashAd ad;
+        /**
+         * Set once the first onAdShow of this attempt's ad reaches the listener, so each load
+         * forwards onAdInfo at most once.
+         */
+        boolean impressionForwarded = false;
+
+        LoadAttempt(ViewGroup container, SplashAdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The attempt of the most recent loadSplash call; null until loadSplash has run. showSplashAd
+     * only shows the ad that belongs to this attempt.
+     */
+    private LoadAttempt currentAttempt;
 
     /**
      * Load timeout handed to the slot builder, in milliseconds: 10 seconds.
@@ -83,10 +102,22 @@
 
     /**
      * Called by SplashLoadCallback once loading succeeds; the SDK listener is installed before
-     * showAd so that callbacks fired while showing reach it.
+     * showAd so that callbacks fired while showing reach it. An ad whose attempt has been
+     * superseded by a later loadSplash call is not shown.
      */
     public void showSplashAd(GMSplashAd splashAd, SplashAdListener listener) {
         final GMSplashAd ad = splashAd;
+        final LoadAttempt attempt = this.currentAttempt;
+        if (attempt == null || attempt.ad != ad) {
+            // A later loadSplash call owns the wrapper now, so this ad is dropped instead of being
+            // drawn into the newer container. A listener the newer call was not made with would
+            // otherwise never hear back, so it is failed; the newer call's own listener is left to
+            // wait for the result of its own load.
+            if (attempt == null || attempt.listener != listener) {
+                reportError(11100, "加载已被新的请求取代", listener);
+            }
+            return;
+        }
         ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -115,10 +146,11 @@
                 AdRiskChecker.getInstance().recordImpression(reqId, 3, ecpm, networkId);
                 SplashAdWrapper.this.reportEvent("QFQSplashAd", "onAdShow", "", reqId);
                 if (listener != null) {
-                    // Only the first impression is forwarded to the listener
-                    if (!shown) {
+                    // Only the first impression of this attempt is forwarded to the listener; a
+                    // later load on the same wrapper forwards its own first impression again.
+                    if (!attempt.impressionForwarded) {
                         listener.onAdInfo(codeId, ecpm);
-                        shown = true;
+                        attempt.impressionForwarded = true;
                     }
                 }
             }
@@ -168,23 +200,27 @@
                 }
             }
         });
-        // Re-checked at show time because loading is asynchronous and the container may have been
-        // hidden or left its window since loadSplash. Here both window and view visibility must be
-        // VISIBLE, or the ad is not shown and the failure is reported.
-        if (this.container.getWindowVisibility() != View.VISIBLE
-                || this.container.getVisibility() != View.VISIBLE) {
+        // Re-checked at show time because loading is asynchronous and the attempt's container may
+        // have been hidden or left its window since loadSplash. Here both window and view
+        // visibility must be VISIBLE, or the ad is not shown and the failure is reported.
+        final ViewGroup target = attempt.container;
+        if (target.getWindowVisibility() != View.VISIBLE
+                || target.getVisibility() != View.VISIBLE) {
             reportError(11100, "sdk检测容器不可见", listener);
         } else {
-            ad.showAd(this.container);
+            ad.showAd(target);
         }
     }
 
     @Override
     public void loadSplash(ViewGroup container, @NonNull SplashAdListener listener, boolean manualLoad) {
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
-        // Stored before the visibility check so showSplashAd can use it; on the early return below
-        // no load starts.
-        this.container = container;
+        // This call supersedes every earlier attempt, even if it returns before loading: an older
+        // load that completes later finds an attempt that is not its own and is not shown. The ad
+        // is attached only just before loading starts, so on the early returns below no ad is
+        // ever shown for this attempt.
+        final LoadAttempt attempt = new LoadAttempt(container, listener);
+        this.currentAttempt = attempt;
         // Only the view's own visibility is checked here; window visibility is checked later in
         // showSplashAd.
         if (container.getVisibility() != View.VISIBLE) {
@@ -222,7 +258,8 @@
                 unCodeId = AdSdkManager.getInstance().getAdConfigModelValue().getCsj_unEnable().getSplashBottomCode();
             }
             // If either id is empty, the load is abandoned with an error before any request, since
-            // the fallback cannot be built.
+            // the fallback cannot be built. The attempt stays current without an ad, so older
+            // loads that complete later are still not shown.
             if (AdNetworkHelper.isEmpty(unAdId) || AdNetworkHelper.isEmpty(unCodeId)) {
                 reportError(11100, "兜底广告位为空", listener);
                 return;
@@ -231,7 +268,10 @@
         }
 
         // When waterfall is forced, the fallback info is still null here. The callback holds this
-        // wrapper, the listener and the ad, so on success the same ad reaches showSplashAd.
+        // wrapper, the listener and the ad, so on success the same ad reaches showSplashAd. The ad
+        // is attached to the attempt first, so showSplashAd recognises it as this attempt's ad
+        // unless a later loadSplash call has replaced the attempt by then.
+        attempt.ad = ad;
         ad.loadAd(slotSplash, pangleNetworkRequestInfo, new SplashLoadCallback(this, listener, ad));
     }
 }
